The HDR scene indicator follows every single preview result. When the camera's detection wavers around its threshold, the property flips back and forth from frame to frame, and anything that shows an HDR hint from it flickers along. One result that lacks the detection key is enough to drop the indicator.

Let the owner of the capture decision camera choose how many preview results in a row must agree before the indicator changes. Without that choice, behaviour stays exactly as it is now. Results separated by a mode change, skipped detection or a preview restart must not count as consecutive.

The detected property is written straight from the latest capture result. Whichever of the two vendor keys is read, the value is compared with 1 and the outcome goes directly into setReadOnly. There is no memory between results, so the published value is only as steady as the vendor reading. The property itself is a plain Boolean with a default of false, so an observer has no way to tell a settled detection from a momentary one.

That matters because a preview delivers results continuously, and a scene near the detection threshold can probably produce alternating readings. The existing comment also says that a result without the key reads as 0, which means not detected. A single incomplete result in the middle of a clearly HDR scene therefore clears the property, and the next complete one sets it again.

I want to require a run of equal readings before publishing, with the length of the run chosen by the owner. I keep two small pieces of state: the value of the latest reading and how many readings in a row have had it. A different reading starts a new run at one, an equal reading extends it, and the property is written only once the run is long enough. The same rule applies to turning on and turning off, so the option stays a single number that is easy to explain.

Take the readings 0, 1, 0, 1, 1, 1 on a fresh preview, where the property is false. Today the property becomes false, true, false, true, true, true, which is three visible changes. With a required count of 3, the run lengths are 1, 1, 1, 1, 2, 3, so nothing is published until the sixth result, and then the property becomes true once. The cost is that a real change is announced two results later, which is the trade the owner opts into.

The default has to be 1. With that value every reading completes its own run: a differing reading sets the length to 1, an equal one leaves it at 1 or raises it from 0 to 1, and in each case the comparison passes and the property is written. That is the same write, with the same value and for the same results, as today, so nobody who leaves the option alone notices anything. I expose the default as a constant so that an owner can go back to it without repeating the number.

An alternative would be to smooth on the observer's side. Each observer would then need its own counter, and it would probably only hear about changes of the property rather than about each result. It could not tell a long steady run from a single reading, so counting results belongs where they arrive. A time window is another possibility, but it would bring in a clock and a choice of time source, while a count of results needs nothing beyond what this method already receives.

The word consecutive needs care, because results are not always evaluated. When app picture processing is disabled, the hdr_detected branch does nothing today and the old value remains. If I left the run untouched there, two positive readings before a long pause and one after it would add up to 3, although they are far apart. So that branch gets an else that restarts the run. The published value still stays as it is during the pause, because restarting the run writes no property.

Changing the mode raises the same question. Readings are taken in AUTO mode only, so a switch to ON and back leaves a gap. I give mode a setter that restarts the run when the value really changes. With a count of 3, two positive readings, a trip through ON, and one more positive reading then give a run of 1 rather than 3. Assigning the mode it already has does nothing to the run, so a caller that repeats the assignment cannot hold detection back. The property type, its initial AUTO value and public access are unchanged.

Releasing the preview resources already sets the detected property to false. The run has to go at the same moment, otherwise a nearly complete run from the old preview could push the property to true on the first result of the next one. Restarting it right beside that write keeps the two in step.

A count below 1 has no meaning, so the setter rejects it with require instead of silently adjusting it. Changing the count during a preview is allowed and keeps the current run. Raising it from 3 to 5 during a steady run only makes the run grow further while the published value stands, and lowering it lets the next reading publish if the run is already long enough. I stop the counter from growing once it has reached the required count, so it cannot overflow in a long preview.

Existing users are unaffected. The camera is created in two places as an anonymous subclass with a tag and the implementation, and that constructor does not change. The HDR camera implementation reads PROP_IS_HDR_CAPTURE_REQUIRED from it for the capture info, and the new counting never writes that property. The documentation of the detected property does need a sentence about the new condition, since its value no longer has to mirror the latest result once an owner raises the count.

Tests should pin the default first: with a count of 1, each reading appears in the property immediately. With a count of 3, the sequence above should change the property only at the sixth result, and from a true state two negative readings followed by a positive one should leave it true. Three more cases cover the breaks: a mode round trip, a stretch with app picture processing disabled, and a preview release, each after two positive readings. Finally, a count of 0 should throw an IllegalArgumentException and leave the earlier count in force.

@@ -52,13 +52,20 @@
          */
         val PROP_IS_HDR_CAPTURE_REQUIRED = PropertyKey<Boolean>("IsHdrCaptureRequired", Boolean::class.javaObjectType, OPHdrCaptureDecisionCamera::class.java, false)
         /**
-         * [Boolean] property to indicate HDR scene or not.
+         * [Boolean] property to indicate HDR scene or not. The value changes only after
+         * [hdrDetectionFrameCount] successive readings agree, and is cleared when preview
+         * resources are released.
          */
         val PROP_IS_HDR_DETECTED = PropertyKey<Boolean>("IsHdrDetected", Boolean::class.javaObjectType, OPHdrCaptureDecisionCamera::class.java, false)
         /**
          * [Boolean] property to indicate whether Low light HDR capture decision is required or not.
          */
         val PROP_IS_LOW_LIGHT_HDR_CAPTURE_REQUIRED = PropertyKey<Boolean>("IsLowLightHdrCaptureRequired", Boolean::class.javaObjectType, OPHdrCaptureDecisionCamera::class.java, false)
+
+        /**
+         * Default value of [hdrDetectionFrameCount], every reading is published immediately.
+         */
+        const val DEFAULT_HDR_DETECTION_FRAME_COUNT = 1
 
         /**
          * [CaptureResult.Key] for getting whether DRC scene is HDR or not.
@@ -93,6 +100,39 @@
      */
     @AccessOnDependencyThread
     var mode: HdrCamera.Mode = HdrCamera.Mode.AUTO
+        set(value) {
+            if (field != value) {
+                field = value
+                // Readings are taken in AUTO mode only, so a run must not span a mode change.
+                resetHdrDetectionRun()
+            }
+        }
+
+    /**
+     * Number of successive preview results which must agree before [PROP_IS_HDR_DETECTED] changes.
+     *
+     * Must be at least 1. Larger values keep the property steady when detection wavers, but report
+     * a real scene change later. A new value applies from the next preview result.
+     */
+    @AccessOnDependencyThread
+    var hdrDetectionFrameCount = DEFAULT_HDR_DETECTION_FRAME_COUNT
+        set(value) {
+            require(value >= 1) { "Invalid HDR detection frame count: $value." }
+            field = value
+        }
+
+    /**
+     * Latest HDR scene reading.
+     */
+    @AccessOnDependencyThread
+    private var hdrDetectionRunValue = false
+
+    /**
+     * Number of successive readings equal to [hdrDetectionRunValue], it stops growing when
+     * [hdrDetectionFrameCount] is reached.
+     */
+    @AccessOnDependencyThread
+    private var hdrDetectionRunLength = 0
 
     // Called when building preview capture requests.
     @AccessOnDependencyThread
@@ -187,13 +227,36 @@
                 // OPCameraCore.
                 if ((core as OPCameraCore).isAppPictureProcessingEnabled){
                     // When the result lacks the key, it reads as 0, which means not detected.
-                    setReadOnly(PROP_IS_HDR_DETECTED, result.get(KEY_IS_HDR_DETECTED, 0) == 1)
+                    updateHdrDetection(result.get(KEY_IS_HDR_DETECTED, 0) == 1)
+                }else{
+                    // Readings before and after the skipped results are not successive.
+                    resetHdrDetectionRun()
                 }
             }else{
-                setReadOnly(PROP_IS_HDR_DETECTED, result.get(KEY_IS_DRC_HDR_SCENE, 0) == 1)
+                updateHdrDetection(result.get(KEY_IS_DRC_HDR_SCENE, 0) == 1)
             }
 
         }
+    }
+
+    // Take one HDR scene reading, and publish it once enough successive readings agree.
+    @AccessOnDependencyThread
+    private fun updateHdrDetection(isHdrScene: Boolean) {
+        if (isHdrScene != hdrDetectionRunValue) {
+            hdrDetectionRunValue = isHdrScene
+            hdrDetectionRunLength = 1
+        } else if (hdrDetectionRunLength < hdrDetectionFrameCount) {
+            ++hdrDetectionRunLength
+        }
+        if (hdrDetectionRunLength >= hdrDetectionFrameCount)
+            setReadOnly(PROP_IS_HDR_DETECTED, isHdrScene)
+    }
+
+    // Forget the readings collected so far, the published value is not changed.
+    @AccessOnDependencyThread
+    private fun resetHdrDetectionRun() {
+        hdrDetectionRunValue = false
+        hdrDetectionRunLength = 0
     }
 
     // Called when releasing preview resources.
@@ -205,6 +268,7 @@
         setReadOnly(PROP_IS_LOW_LIGHT_HDR_CAPTURE_REQUIRED, false)
         setReadOnly(PROP_IS_HDR_CAPTURE_REQUIRED, false)
         setReadOnly(PROP_IS_HDR_DETECTED, false)
+        resetHdrDetectionRun()
         super<PreviewResultHandler>.onReleasePreviewResources(params)
     }
 
